When a channel search on the add-channel screen returns channels whose names contain one of the user's blocked words, those channels disappear without any sign. If every result is blocked, the screen looks exactly like a search that found nothing. The user cannot tell whether their blocked-word list is hiding results.

The screen should say how many channels were hidden by blocked words. When all of them were hidden, it should say that instead. Callers that don't want this message need a way to turn it off. Existing callers should get the message by default.

The success path of the callback walks the search response down to the contents of the last section and builds a VideoInfo for each compactChannelRenderer entry. Just before adding each item to the result list, it asks activity.wordFilter.containsBlockedWord whether the display name contains one of activity.blockedWords. A matching item is skipped, and the comment above that check says so: blocked names are skipped quietly and do not set failed. After the loop the code builds an adapter when there is at least one channel and no entry failed. Otherwise it calls activity.resetResults.

Two user-facing outcomes come out of this. When some results are blocked, the list is simply shorter, and nothing tells the user that anything was removed. When every result is blocked, channels.length is 0, so the else branch runs resetResults. That is the same screen as a search that returned no entries at all, or one whose parse failed. The filter is a deliberate user setting, so a silent result is confusing. Someone searching for a channel they half-remember blocking gets an empty screen and no clue why.

What I want is a count of the entries the filter hid, and a short message built from it. The natural place to count is the blocked branch itself, which today is just the missing else of that if. I'll declare an int next to the existing failed flag, inside the same try block, and increment it there. Because the filter check comes after every required field has been read, only entries that parsed completely reach it. So the count covers real, well-formed channels that the user's own words removed. An entry that throws on a missing channelId or thumbnail never reaches the check, so it is not counted as blocked.

Next is where to show the message. On the success branch, after setAdapter, the user sees the rows and can be told how many more were hidden. On the else branch there are two different cases. The page can be empty because the response had no entries or an entry failed. Or it can be empty because everything that parsed was blocked. Only the second deserves the blocked-word message. So the else branch keeps calling resetResults exactly as now, and then shows the message only when failed is false and the blocked count is above zero. In that combination the result list must have been empty purely because of the filter.

When failed is true I show no message on either branch. The existing rule is that one malformed entry voids the whole page, and the comment on the display condition spells that out with the example of 5 entries and 1 throwing. Saying that some channels were blocked while showing nothing at all would be misleading, because the page was thrown away for a different reason. That comment gets extended so it also states what the user is told in each of its two examples.

I'll put the message text in one small private helper that takes the blocked count and the number of rows shown. With that, both branches share the wording and the check on whether the notice is turned off. Passing 0 as the shown count means every result was hidden. The helper returns early when the count is zero, so the success branch can call it unconditionally. I handle singular and plural separately, because a lone blocked channel reading "1 channels" would look careless. The display uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT), the same call the network failure handler in this class already makes. The callback already relies on being able to toast from there, probably because it is delivered on the main thread, so no new threading concern arises.

The option: some callers may prefer not to show anything, for example when they run a search in the background or implement their own empty-state view. I'll add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The add-channel activity constructs the callback with just the activity and the RecyclerView, so it keeps compiling and gets the new message by default. That is the behaviour change the task asks for. The field is public final like the other two, matching the class's style.

I considered putting this in activity.resetResults or in the activity's adapter. But resetResults is also called from the network failure path and from both catch blocks. It has no way of knowing whether blocking was the reason, and the count lives only inside this loop. Handling it in the callback keeps the knowledge where the data is.

Example one: five channel entries, all well formed, two of them blocked. Today the list shows three rows and nothing else. With the change, the list still shows three rows, and a short toast reads "2 channels hidden by your blocked words". If only one of the five were blocked, the toast reads "1 channel hidden by your blocked words".

Example two: three well-formed entries, all blocked. Today channels.length is 0, failed is false, and resetResults runs with no explanation. With the change, resetResults still runs, and then the toast reads "All 3 matching channels are hidden by your blocked words". With exactly one entry that is blocked, it reads "The only matching channel is hidden by your blocked words". If the same three entries included one that throws, failed becomes true and the page is reset with no toast, exactly as today.

Other paths stay as they are. A response whose section list cannot be reached still lands in the outer catch and resets. An empty channel list still resets with no message, because the count stays at zero. The network failure toast is untouched, and setProgressVisible(false) still runs at the end of the success method. The header comment, which describes the class's behaviour, needs a sentence about the new message and the way to turn it off. The comment on the filter check has to stop saying "quietly".

A test should pin down several things. A page with some blocked entries shows the remaining rows plus a count message with the right number. A page where everything is blocked resets and shows the "all hidden" wording. A page with a failing entry shows no blocked message even when other entries were blocked. The three-argument constructor with false shows nothing in any of these cases. The singular forms for a count of one deserve their own case.

@@ -2,8 +2,10 @@
  * Turns a channel-search response into rows for the add-channel screen. The success method walks
  * the JSON down to the entries of the last section and builds one VideoInfo per
  * compactChannelRenderer. It drops names that contain the activity's blocked words and installs a
- * new SearchResultAdapter on the RecyclerView. A parse error calls activity.resetResults instead,
- * and the success path ends by hiding the progress indicator.
+ * new SearchResultAdapter on the RecyclerView. When blocked words hide any channels, a short toast
+ * says how many, or that every result was hidden, unless the callback was built with the notice
+ * turned off. A parse error calls activity.resetResults instead, and the success path ends by
+ * hiding the progress indicator.
  */
 package app.feed;
 
@@ -27,10 +29,17 @@
 
     public final AddChannelActivity activity;
     public final RecyclerView recyclerView;
+    // When true, the user is told how many channels the blocked words hid.
+    public final boolean showBlockedNotice;
 
     public ChannelSearchCallback(AddChannelActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, true);
+    }
+
+    public ChannelSearchCallback(AddChannelActivity activity, RecyclerView recyclerView, boolean showBlockedNotice) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.showBlockedNotice = showBlockedNotice;
     }
 
     @Override
@@ -53,6 +62,8 @@
 
             try {
                 boolean failed = false;
+                // Number of fully parsed entries that the blocked words removed.
+                int blocked = 0;
                 if (channelList.size() > 0) {
                     for (int i = 0; i
                             < channelList.size(); i++) {
@@ -92,10 +103,13 @@
                                 item.videoCount = "No video";
                             }
 
-                            // Blocked names are skipped quietly and do not set failed.
+                            // Blocked names are skipped and counted for the notice; they do not
+                            // set failed.
                             if (!activity.wordFilter.containsBlockedWord(activity.blockedWords, name)) {
                                 Log.d("===channelNameIni", name);
                                 result.add(item);
+                            } else {
+                                blocked++;
                             }
 
 
@@ -110,16 +124,23 @@
                 VideoInfo[] channels = result.toArray(new VideoInfo[result.size()]);
 
                 // A list is shown only when it has entries and no entry failed: 5 entries with 2
-                // blocked show 3 rows, while 5 entries with 1 throwing show none.
+                // blocked show 3 rows and a notice that 2 were hidden, while 5 entries with 1
+                // throwing show none and no notice.
                 if (channels.length > 0 && !failed) {
 
                     // SearchResultAdapter is an inner class, so it is created through this
                     // activity instance.
                     AddChannelActivity.SearchResultAdapter adapter = activity.new SearchResultAdapter(channels);
                         recyclerView.setAdapter(adapter);
+                    notifyBlocked(blocked, channels.length);
 
                 } else {
                     activity.resetResults();
+                    // When every entry parsed but all were blocked, say so instead of looking
+                    // like an empty search.
+                    if (!failed && blocked > 0) {
+                        notifyBlocked(blocked, 0);
+                    }
                 }
             } catch (Exception ex) {
                 activity.resetResults();
@@ -132,4 +153,24 @@
         }
         activity.setProgressVisible(false);
     }
+
+    // Tells the user how many channels the blocked words hid. shown is the number of rows on
+    // screen; when it is 0 the message says every result was hidden. Nothing is shown when the
+    // notice is turned off or nothing was blocked.
+    private void notifyBlocked(int blocked, int shown) {
+        if (!showBlockedNotice || blocked <= 0) {
+            return;
+        }
+        String message;
+        if (shown == 0) {
+            message = blocked == 1
+                    ? "The only matching channel is hidden by your blocked words"
+                    : "All " + blocked + " matching channels are hidden by your blocked words";
+        } else {
+            message = blocked == 1
+                    ? "1 channel hidden by your blocked words"
+                    : blocked + " channels hidden by your blocked words";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
